Document and user languages can be stored as regional codes such as "pt_BR" or "cs-CZ", and document locales already accept them with either separator. Language names and the language-to-country conversion do not: both treat the whole string as a bare language code. A regional language is then listed under its raw code, and it can be converted to English's country instead of its own. Both should understand regional codes, and a name should also state the region or script, so that "pt_BR" in English reads "Portuguese (Brazil)". Plain language codes must keep giving exactly what they give today.

The helpers here disagree about what a language code may look like. `getLocale` replaces '_' with '-' and calls `Locale.forLanguageTag`, and `getCountryName` does the same with its `localeCode`, so both accept a code with a region. `getLanguageName` instead passes each string to the one-argument `Locale` constructor, which takes the whole string as the language. `convertLanguageCodeToCountryCode` hands its argument unchanged to `LanguageCountryLookup.findByLanguageCode`, and its comment says that unknown codes give English's country.

This matters because the same value reaches both kinds of helper. `getLocale` reads `invoiceLocale` from the document or the settings and treats it as a possible tag, while the document settings screen passes a value named `invoiceLocale` to `convertLanguageCodeToCountryCode` to get a country code. If that value is "cs_CZ", amounts and dates follow Czech. The settings screen, however, probably gets English's country, unless the lookup happens to know regional codes itself, which I still have to check.

For names, take `getLanguageName("pt_BR", "en")`. At present the constructor lowercases the string to the language "pt_br", no display name exists for it, and the result is the raw "pt_br". With the new code the language part "pt" gives "Portuguese", the parsed tag supplies the country, and the result is "Portuguese (Brazil)". For `getLanguageName("de", "sk")` the parsed tag has neither script nor country, so the method returns the display language alone, "nemčina", as the comment already promises.

I build the name from the display language plus the script and country in parentheses, rather than dropping the region. Without it, "pt_BR" and "pt_PT" would appear as two identical entries in a language list. The script is included for the same reason, since codes such as "zh-Hans" and "zh-Hant" differ only there. I prefer composing the text to calling `getDisplayName`, because the language part then still goes through `getDisplayLanguage` on a `Locale` built as before. That keeps results for plain codes the same, including an unknown code that is simply echoed back.

The second argument of `getLanguageName` needs the same care. A display language of "de_AT" currently becomes a `Locale` whose language is "de_at", which is not German, so the name does not come out in German. Parsing it as a tag fixes that. As this would be the third use of the separator replacement followed by `forLanguageTag`, I move it into one private function and let `getCountryName` and `getLocale` use it too. The expression they evaluate stays the same, so their results do not change.

In the country conversion I keep the lookup of the full code first, because the lookup may hold regional entries of its own and their answers should survive. A plain code returns that first answer at once. For a regional code I convert the country found back with `convertCountryCodeToLanguageCode` and compare its language part with the requested one. If they match, the first answer stands. Otherwise it was the English fallback or another language, and I look up the language part alone. For "cs_CZ" that second lookup is the one for "cs", which gives "CZ".

I deliberately do not return the region written in the tag. The method promises the country that stands for a language, and the settings screen probably selects a list entry by it. A code such as "de_AT" should therefore give the same country as "de" unless the lookup has its own entry, since "AT" may not be an entry at all. An unknown language with a region still ends at English's country, because the second lookup falls back in the same way. A null argument counts as plain and keeps its single lookup.

Tests should pin down "pt_BR" and "pt-BR" in English both giving "Portuguese (Brazil)", and "de" in "sk" still giving "nemčina". They should also check that a regional display language such as "de_AT" produces German names. For the conversion, "cs", "cs_CZ" and "cs-CZ" should all give "CZ", while null and an unknown code with a region should give the same country as an unknown plain code. Display names come from the platform's locale data, so the script wording is better checked for distinct results than for exact text.

@@ -22,10 +22,20 @@
     @JvmStatic
     fun getStatesName(language: String?): MutableList<CCountryHolder> = LocaleCodeHelper.getCountryList(language)
 
-    /** The name of a language (ISO 639 code) written in another language, e.g. ("de", "sk") gives "nemčina". */
+    /**
+     * The name of a language (ISO 639 code or locale tag) written in another language, e.g. ("de", "sk")
+     * gives "nemčina". A tag's script and region follow in parentheses, e.g. ("pt_BR", "en") gives
+     * "Portuguese (Brazil)".
+     */
     @JvmStatic
-    fun getLanguageName(languageCode: String?, inLanguageCode: String?): String =
-        Locale(languageCode.orEmpty()).getDisplayLanguage(Locale(inLanguageCode.orEmpty()))
+    fun getLanguageName(languageCode: String?, inLanguageCode: String?): String {
+        val inLocale = parseLocale(inLanguageCode)
+        val name = Locale(getLanguagePart(languageCode)).getDisplayLanguage(inLocale)
+        val locale = parseLocale(languageCode)
+        val details = listOf(locale.getDisplayScript(inLocale), locale.getDisplayCountry(inLocale))
+            .filter { it.isNotEmpty() }
+        return if (details.isEmpty()) name else "$name (${details.joinToString(", ")})"
+    }
 
     /** The language code of a country code's language, e.g. "CZ" gives "cs"; unknown codes give English's. */
     @JvmStatic
@@ -35,12 +45,22 @@
     /** The name of a country (ISO 3166 code) in a language (code or locale tag), e.g. ("DE", "sk") gives "Nemecko". */
     @JvmStatic
     fun getCountryName(countryCode: String?, localeCode: String?): String =
-        Locale("", countryCode.orEmpty()).getDisplayCountry(Locale.forLanguageTag(localeCode.orEmpty().replace('_', '-')))
+        Locale("", countryCode.orEmpty()).getDisplayCountry(parseLocale(localeCode))
 
-    /** The country code of a language code's country, e.g. "cs" gives "CZ"; unknown codes give English's. */
+    /**
+     * The country code of a language's country, e.g. "cs" gives "CZ"; unknown codes give English's.
+     * A locale tag the lookup has no country for counts as its language, e.g. "cs_CZ" as "cs".
+     */
     @JvmStatic
-    fun convertLanguageCodeToCountryCode(languageCode: String?): String =
-        LanguageCountryLookup.findByLanguageCode(languageCode, false).countryCode
+    fun convertLanguageCodeToCountryCode(languageCode: String?): String {
+        val countryCode = LanguageCountryLookup.findByLanguageCode(languageCode, false).countryCode
+        val language = getLanguagePart(languageCode)
+        if (language == languageCode.orEmpty()) return countryCode
+        // Another language here means the lookup did not know the full tag
+        val foundLanguage = getLanguagePart(convertCountryCodeToLanguageCode(countryCode))
+        return if (foundLanguage.equals(language, ignoreCase = true)) countryCode
+        else LanguageCountryLookup.findByLanguageCode(language, false).countryCode
+    }
 
     /**
      * The locale a document's amounts and dates are shown in: the document's language, else the
@@ -50,7 +70,7 @@
     fun getLocale(invoice: Invoice?, settings: Settings?, user: User?): Locale {
         val language = listOf(invoice?.invoiceLocale, settings?.invoiceLocale, user?.selectedLanguage)
             .firstOrNull { !it.isNullOrBlank() } ?: return Locale.getDefault()
-        return Locale.forLanguageTag(language.replace('_', '-'))
+        return parseLocale(language)
     }
 
     /** As getLocale, with the context's language in place of the device's. */
@@ -74,4 +94,12 @@
 
     @JvmStatic
     fun getLocalizedContextResources(context: Context, locale: Locale?): Resources = getLocalizedContext(context, locale).resources
+
+    /** The locale of a language code or locale tag with either separator, e.g. "pt", "pt_BR" or "pt-BR". */
+    private fun parseLocale(localeCode: String?): Locale =
+        Locale.forLanguageTag(localeCode.orEmpty().replace('_', '-'))
+
+    /** The language of a language code or locale tag, e.g. "pt_BR" gives "pt". */
+    private fun getLanguagePart(localeCode: String?): String =
+        localeCode.orEmpty().substringBefore('_').substringBefore('-')
 }
